After visiting a statement, the call getter can say which POU is called, but not how. Two calls to different instances of the same function block look identical, and nothing tells a function block call from a function call. The reference to the instance is at hand when the statement is visited and is then thrown away. Callers should be able to ask whether the visited statement calls a function block, and through which instance. A CAL node in a ladder block counts as a function block call but reports no instance. Resetting must clear the new answers, and the POU lookup must behave as before.

The visitor keeps two pieces of state: `_pou` for function calls and `_pouType` for function block calls. When a function block is called through a variable, `takeTypeOf` receives the `PVariableReference`, walks to the variable's type and stores only that type. The reference itself goes out of scope when the method returns. What `getPou()` can give back afterwards is the function block's POU, which is the same for every instance of that block.

That loses something the visitor is well placed to know. Take `Pump1(Start := TRUE)` followed, after a reset, by `Pump2(Start := TRUE)`, with both variables declared as the same block type. Under the present lines both visits leave an equivalent `_pouType`, and no public method shows that the first went through `Pump1` and the second through `Pump2`. A caller that cares has to inspect the node kinds again, which is precisely the work this visitor exists to do. With the new lines the first visit makes `getFbInstance()` return the reference to `Pump1` and the second the reference to `Pump2`, and `isFunctionBlockCall()` is true for both.

I keep the reference itself rather than a name string. It is the object already passed into `takeTypeOf`, so it costs no further lookup, and a caller can go on from it to the variable, as the method does here. Turning it into text would mean choosing a format and relying on accessors whose results I would still have to check. It also needs no new import, since the type is already a parameter of this method.

An instance alone is not enough of an answer, because null would be ambiguous. The ladder CAL branch takes its type from a type reference on the node, not from a `PVariableReference`, so it has no instance of that kind to hand over. A caller seeing null could not tell such a node from a plain function call. That is why I add `isFunctionBlockCall()` next to the instance getter. It simply asks whether `_pouType` is set, so it needs no flag of its own that could drift away from the type.

The delicate point is stale state. `_pouType` and the instance must always describe the same call, so they are written in the same guarded block in `takeTypeOf`. If the variable or its type is missing, neither is touched, which matches how the type is treated today. In the ladder branch the type is overwritten, so the instance has to be set to null there. Otherwise visiting `Pump1(...)` and then a ladder CAL node without a reset would pair the ladder node's type with the reference to `Pump1`. `reset()` clears the instance along with the other two values, and its comment, which speaks of both results, has to change accordingly.

Both new answers follow the type, even if a function is visited afterwards without a reset. This agrees with the order in which `getPou()` looks at its state, and I say so in the method comment. They also do not depend on the type being resolvable: a function block call whose type leads to no POU still reports its instance while `getPou()` returns null. I think that is useful rather than misleading, because the call is there in the statement either way, but it deserves a line in the documentation.

Existing callers are not affected. Several of them, the call tree builder among them, reset the getter and then read `getPou()`, and nothing in that method's return paths changes. The new methods only read fields, and the new field is not consulted when the POU is worked out.

A test should visit two calls through different variables of one block type and check that each yields its own reference and a true answer. It should then visit a function expression on a fresh getter and expect false and null. The case most worth pinning down is a variable call followed directly by a ladder CAL node with a usable type, which must give true with a null instance. Last, after `reset()` the answers must be false and null.

@@ -29,12 +29,18 @@
 public class PouFromCallGetter extends AnalysisAdapter
 {
     /**
-     * Function calls set _pou directly. Function block calls only store the instance type in
-     * _pouType, which getPou() resolves to a POU later. Being an AnalysisAdapter, only the node
-     * the visitor is applied to is handled, not its children.
+     * Function calls set _pou directly. Function block calls store the instance type in _pouType,
+     * which getPou() resolves to a POU later, and the instance itself in _fbInstance. Being an
+     * AnalysisAdapter, only the node the visitor is applied to is handled, not its children.
      */
     private PElem _pou = null;
     private IType _pouType = null;
+    
+    /**
+     * The reference _pouType was taken from, or null if the type did not come from a variable.
+     * It is always written together with _pouType, so that both describe the same call.
+     */
+    private PVariableReference _fbInstance = null;
     private UserDefinedResolver _udtr;
     
     /**
@@ -78,15 +84,37 @@
         
         return _pou;
     }
-	
-	/**
-	 * Takes the type of the called instance. If any link in the chain is null, the previously
-	 * stored type is left unchanged.
+    
+    /**
+     * Tells whether the statement calls a function block. As in getPou(), a function block call
+     * takes precedence over a function call visited without a reset in between.
+     * @return <code>true</code> for a function block call, even if its type cannot be resolved to a POU,
+     * or <code>false</code> otherwise.
+     */
+    public boolean isFunctionBlockCall()
+    {
+        return _pouType != null;
+    }
+    
+    /**
+     * Gets the function block instance that the statement calls.
+     * @return the reference to the called instance, or <code>null</code> if the statement is not a function block call
+     * or is a CAL node in a LD block, for which only the type is taken.
+     */
+    public PVariableReference getFbInstance()
+    {
+        return _fbInstance;
+    }
+	
+	/**
+	 * Takes the called instance and its type. If any link in the chain is null, the previously
+	 * stored instance and type are left unchanged.
 	 */
 	private void takeTypeOf(PVariableReference fbName)
 	{
 	    if(fbName != null && fbName.getVariable() != null && fbName.getVariable().getType() != null)
 	    {
+	        _fbInstance = fbName;
 	        _pouType = fbName.getVariable().getType();
 	    }
 	}
@@ -193,6 +221,8 @@
            ((ATypeRefIdable)node.getTyperef()).getTypeReference() != null &&
 	       ((ATypeRefIdable)node.getTyperef()).getTypeReference().getType() != null)
 	    {
+	        // The type does not come from a variable here, so an earlier instance must not remain.
+	        _fbInstance = null;
 	        _pouType = ((ATypeRefIdable)node.getTyperef()).getTypeReference().getType();
 	    }
 	}
@@ -216,9 +246,10 @@
 	 */
 	public void reset()
 	{
-	    // Both results are cleared so the next statement starts fresh. The cached resolver in
+	    // All results are cleared so the next statement starts fresh. The cached resolver in
 	    // _udtr is kept.
 	    _pou = null;
 	    _pouType = null;
+	    _fbInstance = null;
 	}
 }
